The weight chart and the weight summary text always show 0.0, whatever the server sends. Parsed chart records never receive a body weight, even when the JSON carries one in the "dietary" or "phy" section. A second problem makes this worse: a dietary section without a "weight" key wipes out a weight that the "phy" section supplied, leaving NaN in its place. Each parsed day should carry the user's weight for the chart. The dietary weight should win when present, and the "phy" weight should survive when the dietary one is missing. Days with no weight at all should keep showing 0 as they do now.

ChartData has a public `weight` field, and the weight chart relies on it. ChartWeightFragment copies `data.weight` into its per-day records, and ChartBaseFragment formats it with "%.1f" next to the weight unit. Nothing that builds a record from JSON ever assigns the field, though. The eight-argument constructor does not take it, and parseJson only calls that constructor. The field comment even says so: neither the full constructor nor parseJson sets it. Every record built from JSON therefore has `weight` equal to 0.0, and it is parcelled and shown as 0.0.

The weight is not missing from the data. parseJson reads the dietary section's "weight" with optDouble and stores it in `phy.weight`, creating an empty PhysicalData when no "phy" section exists. The "phy" section is probably parsed by PhysicalData.parseJson into the same `phy.weight`. So the value reaches the object, only in the wrong place for the chart.

The dietary block has a second fault. It assigns `phy.weight = dietaryJson.optDouble("weight")` unconditionally. When the dietary object has no "weight", optDouble returns NaN. That NaN overwrites whatever the "phy" section put there. A day whose body measurement includes a weight, but whose dietary log does not, ends up with no usable weight at all.

I fix both inside parseJson. First I read the dietary weight into a local. I still store it into a freshly created PhysicalData exactly as today, NaN included. That keeps the existing behaviour for records that have only a dietary section. When `phy` already came from the "phy" section, I overwrite `phy.weight` only if the dietary weight is a real number. After the dietary block I derive the chart weight from `phy.weight` whenever `phy` exists and its weight is not NaN. Otherwise the chart weight stays 0.0, which is what callers get today for days without a weight. I keep 0 rather than NaN there. The weight fragment probably does not expect NaN, and the text formatting would print "NaN".

To carry the value into the object I add a nine-argument constructor that also takes `weight`. The existing eight-argument constructor delegates to it with 0. This keeps that signature and its result unchanged for any caller, and the no-argument constructor used by ChartWeightFragment is untouched. I considered simply assigning `d.weight` after construction. Routing it through the constructor keeps the object fully built before parseJson logs it, so the logged toString shows the real weight.

There is a naming trap. The "wts" loop declares a block-local `double weight` for each exercise entry. Java forbids redeclaring a local of an enclosing scope, so the new outer local cannot be called `weight`. I call it `chartWeight` and leave the loop alone.

Example one: {"phy": {... "weight": 70.5 ...}, "dietary": {"calorie": 1800}}. Today `phy.weight` becomes NaN, `weight` is 0.0 and the chart shows 0.0. With the fix `phy.weight` stays 70.5 and `weight` is 70.5. Example two: {"dietary": {"calorie": 1800, "weight": 68.0}}. Today `phy.weight` is 68.0 but `weight` is 0.0. With the fix both are 68.0. Example three: a dietary section with "weight": 72.0 alongside a "phy" weight of 70.5 still ends with `phy.weight` 72.0, as now, and `weight` is 72.0.

hasNaN is affected indirectly. It checks `phy.weight`, so a record whose weight now survives from "phy" is no longer flagged for that reason. It can still be flagged by the other fields. In example one `dietaryHeight` and `activity` are NaN because the dietary section lacks them. A record that has a dietary section without a weight and no "phy" section behaves as before: `phy.weight` is NaN and hasNaN reports it. I correct the comments that the change makes false: the field comment, the parseJson comment about missing dietary doubles, and the comment on the dietary block.

The parcel format does not change. `weight` is already written and read after the weight list, so parcelled records now simply carry the real value.

A test should parse the three examples above and assert `weight` and `phy.weight`. It should also parse an object with no "phy" and no "dietary" and assert that `weight` is 0.0 and `phy` is null. It should check that an object with only a dietary section lacking "weight" still yields NaN in `phy.weight` and 0.0 in `weight`. Finally, a parcel round trip should preserve a non-zero `weight`.

@@ -32,8 +32,9 @@
 	public double activity;
 	public ArrayList<ChartWeightData> weightData;
 	/**
-	 * Neither the full constructor nor parseJson sets this field; it is only parcelled and
-	 * printed.
+	 * The body weight shown on the weight chart. parseJson fills it from the dietary section's
+	 * "weight", or from the "phy" section's weight when the dietary section has none. It stays 0
+	 * when neither section gives a weight.
 	 */
 	public double weight;
 	
@@ -49,6 +50,10 @@
 	public ChartData() {}
 
 	public ChartData(Date date, PhysicalData phy, int aeCal, int aeMins, int dietaryCal, double dietaryHeight, double activity, ArrayList<ChartWeightData> weightData) {
+		this(date, phy, aeCal, aeMins, dietaryCal, dietaryHeight, activity, weightData, 0.);
+	}
+
+	public ChartData(Date date, PhysicalData phy, int aeCal, int aeMins, int dietaryCal, double dietaryHeight, double activity, ArrayList<ChartWeightData> weightData, double weight) {
 		super();
 		this.date = date;
 		this.phy = phy;
@@ -58,6 +63,7 @@
 		this.dietaryHeight = dietaryHeight;
 		this.activity = activity;
 		this.weightData = weightData;
+		this.weight = weight;
 	}
 	
 	@Override
@@ -112,12 +118,14 @@
 	/**
 	 * Each top-level section ("date", "phy", "ae", "dietary", "wts") is optional. A missing
 	 * section leaves its fields at null or 0, except that missing dietary doubles become NaN.
+	 * A dietary section without "weight" does not replace a weight already read from "phy".
+	 * The chart weight is taken from the resulting phy weight, and stays 0 when there is none.
 	 */
 	public static ChartData parseJson(JSONObject rootObject) {
 		Date date = null;
 		PhysicalData phy = null;
 		int aeCal = 0, aeMins = 0, dietaryCal = 0;
-		double dietaryHeight = 0., activity = 0.;
+		double dietaryHeight = 0., activity = 0., chartWeight = 0.;
 		
 		JSONObject dateObj = rootObject.optJSONObject("date");
 		if (dateObj != null) {
@@ -147,11 +155,19 @@
 			activity = dietaryJson.optDouble("activity");
 			
 			// The dietary section's weight is stored in phy. If there was no "phy" section, an
-			// empty PhysicalData is created just to hold it.
+			// empty PhysicalData is created just to hold it, and a missing weight becomes NaN
+			// there. A missing dietary weight does not replace a weight read from "phy".
+			double dietaryWeight = dietaryJson.optDouble("weight");
 			if (phy == null) {
 				phy = new PhysicalData();
+				phy.weight = dietaryWeight;
+			} else if (!Double.isNaN(dietaryWeight)) {
+				phy.weight = dietaryWeight;
 			}
-			phy.weight = dietaryJson.optDouble("weight");
+		}
+		// The chart weight follows the weight kept in phy, whichever section it came from.
+		if (phy != null && !Double.isNaN(phy.weight)) {
+			chartWeight = phy.weight;
 		}
 		// weightData stays null when "wts" is absent, and becomes an empty list when "wts" is
 		// present but empty.
@@ -178,7 +194,7 @@
 			}
 			
 		}
-		ChartData d = new ChartData(date, phy, aeCal, aeMins, dietaryCal, dietaryHeight, activity, weightData);
+		ChartData d = new ChartData(date, phy, aeCal, aeMins, dietaryCal, dietaryHeight, activity, weightData, chartWeight);
 		Log.i("parsed data:" + d.toString());
 		return d;
 	}
